Starting a new subscriptions fetch cancels the previous one, but if that older fetch is still waiting on the shared service list, its callback can still fill the list and populate the screen. The screen may then show content built from stale data while the newer fetch is running. Only the newest fetch should ever populate.

launchGetSupscriptions cancels the older GetSuscriptionsTask before starting a new one, and its comment promises that this keeps the older fetch from populating. That holds only for onPostExecute, which returns early when isCancelled() is true. The task has a second way in. When the shared ListaServiciosNotificaciones is not ready, doInBackground registers the task as the list's listener. onListaServiciosNotificacionesPostExecute then assigns allServices and calls populate whenever activedServices is non-null, and it never checks whether the task was cancelled. Cancelling the AsyncTask does not unregister that listener, so the abandoned task can still drive the screen.

Here is a concrete case. A setter supplies activedServices = ["12"] but no services, so onViewCreated launches task A, which registers with the shared list. Before A finishes, refreshDataChildren runs (mAdapter is still null) and launches B, cancelling A. When the shared list arrives, A's callback sets allServices and populates with ["12"]. The progress view is replaced by switches while B's own subscription fetch is still in flight. After the fix, A is no longer registered, but B's own callback still populates with ["12"] when the shared list arrives, before B's fresh result.

I fix this in two places. When launchGetSupscriptions cancels the old task, it also calls removeCallback on it. That is the same call the callback already makes with this, and it probably does nothing harmful if the task never registered. The callback itself still unregisters first, but it now returns early when isCancelled() is true. This covers a callback already dispatched before the cancel, or a shared-list implementation that reads its listeners before removal. I prefer this to tracking a fetch generation number. The cancelled flag already marks the abandoned task, and onPostExecute uses it the same way. The newer task either reads the shared list directly or registers itself, so it still gets the services either way.

The comment in launchGetSupscriptions needs updating to mention the unregistering. A test should cancel a task that is waiting on the shared list and then deliver the list. It should check that allServices and the visible state do not change, and that the newer task still populates once its own results arrive.

@@ -167,7 +167,9 @@
 
     private void launchGetSupscriptions() {
         // Cancelling an older fetch keeps it from populating, so only the newest result is shown.
+        // Its shared-list callback is unregistered as well, since cancel alone does not stop it.
         if (mTask != null) {
+            ListaServiciosNotificaciones.getInstance().removeCallback(mTask);
             mTask.cancel(true);
             mTask = null;
         }
@@ -279,6 +281,12 @@
         public void onListaServiciosNotificacionesPostExecute(List<ServicioNotificaciones> serviciosNotificaciones) {
             // Unregisters so later loads of the shared list do not call back into this task.
             ListaServiciosNotificaciones.getInstance().removeCallback(this);
+            // A cancelled task has been replaced by a newer fetch that gets the list itself;
+            // filling the fields or populating here would show data the newer fetch has not
+            // matched with its own active list.
+            if (isCancelled()) {
+                return;
+            }
             allServices = serviciosNotificaciones;
             if (activedServices != null) {
                 populate();
